The texts.txt that the start-screen test writes leaves out empty input fields and images, so a screen made mostly of these looks nearly empty there. List the hints of empty inputs and the descriptions of images too, marked as such, after the existing lines, which stay unchanged.

The test writes texts.txt from the fragment line plus texts(root). In texts, a TextView contributes only its text, and only when that text is not blank. An EditText is a TextView, so an empty phone field contributes nothing, although the user sees its hint. An ImageView is neither a TextView nor a ViewGroup, so it contributes nothing either, even when it carries a contentDescription. Someone who reads only the text file cannot tell that the screen offers an input or an icon button.

The obvious route is to widen texts itself, but I prefer a separate walk over the view tree. The test probably also uses texts to decide when the screen has filled in after the backend answers, and a hint from the layout could end that wait too early. A separate labels function leaves that decision alone. Its results go after the existing ones, so the fragment line and the plain texts keep their content and order. The prefixes "hint: " and "image: " keep a placeholder from being mistaken for real text.

Take an EditText with text "" and hint "Phone number". Today texts turns it into an empty list, and the file has no trace of it; with labels the file gains "hint: Phone number". If the same field holds "123", texts still yields "123" and labels yields nothing, because the platform no longer draws the hint. An ImageView described as "Back" goes from no line to "image: Back".

The hint condition has to be that the text is empty, not blank, since a field holding a single space does not show its hint. Null or blank hints and descriptions must produce no line, and views that are not VISIBLE are skipped with their children, as in texts. I add no assertion on the new lines, because which inputs and images appear depends on the first screen, and these lines are there for a reader. A hint that a container draws itself, instead of the field, stays out of the file.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -63,11 +64,27 @@
         root.draw(Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val shown = fragments(activity.supportFragmentManager).filter { it.isVisible }.map { it.javaClass.simpleName }
-        File(out, "texts.txt").writeText((listOf("fragments: $shown") + texts(root)).joinToString("\n"))
+        val lines = listOf("fragments: $shown") + texts(root) + labels(root)
+        File(out, "texts.txt").writeText(lines.joinToString("\n"))
     }
 
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * The hints of empty inputs and the descriptions of images. Kept apart from [texts], which tells
+     * when the screen has filled in: a hint from the layout must not end that wait.
+     */
+    private fun labels(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> label("hint", if (view.text.isEmpty()) view.hint else null)
+        view is ImageView -> label("image", view.contentDescription)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun label(kind: String, value: CharSequence?): List<String> =
+        if (value.isNullOrBlank()) emptyList() else listOf("$kind: $value")
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
